The splash screen always jumps to the login screen two seconds after it is created, whatever the user does in between. If they press back during the splash, the login screen still appears a moment later and pulls the app back up. Pressing Home makes login pop up over whatever they switched to. A rotation during the splash opens login twice. The move to login should only happen while the splash is in the foreground, wait the full two seconds again after the user returns, and open exactly one login screen.

Today the whole transition hangs on one call in onCreate: handler.sendEmptyMessageDelayed( MSG_FLIP_ALL, 2000 ). When that message arrives, the MSG_FLIP_ALL case flips both ViewFlippers and calls gotoLoginActivity, which starts TeLoginActivity and calls finish(). Nothing ever cancels the message, and gotoLoginActivity does not check whether the activity is still alive or whether login has already been opened. The Handler is an anonymous inner instance tied to this activity, so the pending message keeps the activity reachable and will run against it no matter what its lifecycle state is.

That gives three visible faults. First, back pressed at 1 s. The activity finishes, but at 2 s the message is still delivered. It flips views on a dead activity and calls startActivity, which brings the app back with a login screen the user just tried to leave. Second, Home at 1 s. At 2 s the splash starts login from the background. On many platform versions that drags the app back in front of whatever the user moved to. Third, rotation at 1 s. The old instance is destroyed without finishing, so its message still fires at 2 s and opens login. The new instance runs onCreate again and posts its own message, which opens a second login at 3 s.

The cause is the same in every case. The timer's life is bound to onCreate, not to the time the splash is actually on screen. So I want the timer to run only between onResume and onPause, and I want gotoLoginActivity to be safe to call more than once.

I move the delayed post out of onCreate into onResume and cancel it with handler.removeMessages( MSG_FLIP_ALL ) in onPause. Leaving the screen in any way then stops the pending jump. Coming back restarts a fresh two-second wait. In onResume I also clear any MSG_FLIP_ALL before posting, so a resume can never stack a second message on top of one that somehow survived. onDestroy calls handler.removeCallbacksAndMessages( null ) as a final sweep, so a destroyed instance cannot be touched by its own handler at all. That sweep also covers the codes that are handled but not posted here. The comment that explained the 2000 ms timer moves with the call and now says it runs only while the splash is in the foreground. The header comment at the top of the file says only that the splash waits two seconds, not that the wait depends on being in the foreground. I reword it to say the wait runs while the splash is visible, is cancelled when it is left, and opens login at most once.

Inside gotoLoginActivity I add a loginStarted flag. The method returns early if the flag is already set or if isFinishing() is true; otherwise it sets the flag and carries on as before. This matters for more than the timer. The method also has two other callers, the error and success callbacks of the service listener built in onCreate. If that listener is ever wired up, it could race the timer. With the guard, whichever caller comes first wins, and later calls do nothing. onResume also checks loginStarted before posting. If the splash is briefly resumed after starting login but before finishing, it will not arm the timer again.

I considered a simpler route: leave the post in onCreate and only check isFinishing() inside the MSG_FLIP_ALL case. That fixes the back button, but not Home, since the activity is not finishing then. It also does not fix rotation, because the destroyed-for-rotation instance is not finishing either. I also considered a static handler with a weak reference. It would remove the leak, but it would not stop the jump to login while the user is away, and that is the real complaint. Tying the timer to onResume and onPause handles all three cases with the lifecycle the platform already gives me.

I declare onResume, onPause and onDestroy as public. The class extends AbstractActivity, and onCreate here is already public. If the base class overrides any of these with public visibility, a protected override would not compile, while public always works. Each calls its super method. onDestroy clears the handler before calling super, so nothing can slip in during teardown.

Walking the examples through the new lines shows the difference. Back at 1 s: onPause removes MSG_FLIP_ALL, the activity finishes, and nothing opens. Home at 1 s, back at 5 s: onPause cancels, onResume at 5 s posts again, and login opens at 7 s, once. Rotation at 1 s: the old instance's onPause cancels its message and onDestroy clears its handler. The new instance posts in its own onResume, and exactly one login opens, at 3 s. Undisturbed start: onResume posts at time 0, and login opens at 2 s exactly as before, with the same flipper flips before it.

The existing Robolectric test builds this activity with setup(), which runs through create, start and resume. The timer is therefore still armed on that path, and whatever that test sees today it still sees. A test for this change should do a few things. Build the activity, call setup(), advance the main looper by 2000 ms, and assert that exactly one next-started activity targets TeLoginActivity and that the splash is finishing. Then build another, pause it at 1000 ms, advance past 2000 ms, and assert that nothing was started. Then resume it and assert that login starts only after a further 2000 ms. A last case should call finish before the delay elapses and check that no login is started.

Nothing else about the transition changes. The same views are flipped, the same activity is started, and the device ID and stored ip handling in onCreate is untouched.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits two seconds, flips its two ViewFlippers, then opens TeLoginActivity and
- * closes itself. During onCreate it stores the device ID in Contants.strImei and copies any saved
- * non-empty "ip" preference into Contants.ip, so both are set before the login screen starts. The
- * delayed MSG_FLIP_ALL message on handler drives the move to login.
+ * Splash screen that waits two seconds while it is in the foreground, flips its two ViewFlippers,
+ * then opens TeLoginActivity and closes itself. During onCreate it stores the device ID in
+ * Contants.strImei and copies any saved non-empty "ip" preference into Contants.ip, so both are
+ * set before the login screen starts. The delayed MSG_FLIP_ALL message on handler drives the move
+ * to login; it is posted in onResume, cancelled in onPause, and login is opened at most once.
  */
 package com.rentaza.madaptor.activitys;
 
@@ -44,6 +45,8 @@
     private static final int MSG_FLIP_ALL = 1002;
     private SharedPreferences sf ;
     private RelativeLayout mainView =null;
+    // Set once the login screen has been started, so it is never opened twice.
+    private boolean loginStarted = false;
     Handler handler = new Handler()
     {
         @Override
@@ -78,9 +81,6 @@
         mainView.setBackgroundResource(R.drawable.startup_bg);
         animationFlipper = (ViewFlipper) findViewById( R.id.animation_flipper );
         testFlipper = (ViewFlipper)findViewById(R.id.testFlipper);
-        // Posts MSG_FLIP_ALL to handler after 2000 ms; this timer is what moves the user on to
-        // login.
-        handler.sendEmptyMessageDelayed( MSG_FLIP_ALL, 2000 );
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		Contants.strImei = telephonyManager.getDeviceId();
@@ -124,7 +124,40 @@
   		};
         
     }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Posts MSG_FLIP_ALL to handler after 2000 ms; this timer is what moves the user on to
+        // login. It only runs while the splash is in the foreground.
+        if ( !loginStarted )
+        {
+            handler.removeMessages( MSG_FLIP_ALL );
+            handler.sendEmptyMessageDelayed( MSG_FLIP_ALL, 2000 );
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the splash cancels the pending move to login; it restarts on return.
+        handler.removeMessages( MSG_FLIP_ALL );
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacksAndMessages( null );
+        super.onDestroy();
+    }
+
     private void gotoLoginActivity(){
+    	// Only the first call while the splash is still alive opens login.
+    	if (loginStarted || isFinishing()) {
+    		return;
+    	}
+    	loginStarted = true;
     	//跳转到登录界面
   		Intent intent = new Intent(StartupActivity_login.this,
   				TeLoginActivity.class);
